The settings screen has an Exit action that is never requested. Only preference changes lead to an interstitial, and pressing back simply closes the screen. When the wait spinner is up it cannot be cancelled, so the user is stuck for up to about three seconds. A failed interstitial load is only noticed at the next poll or the next change.

Leaving the screen with the back key should go through the same ad flow and close the screen once that flow ends. The spinner should be cancellable, and a hard load failure should end a running wait at once.

Today every leaf preference shares one change listener, and that listener calls performAction with SettingsAction.Stay. performAction stores the action in pendingAction and then takes one of several paths. Offline or no interstitial leads straight to exitIfRequested. An ad that is already shown also goes to exitIfRequested. A ready ad is shown. A failed load only sets adShown. Otherwise a spinner appears and adWaitTask starts polling once a second. exitIfRequested calls finish only when pendingAction is Exit. The interstitial's listener calls exitIfRequested from c() after the ad, and the poll calls it after a timeout. Both hooks were built for an Exit action, but only Stay is ever passed in. The Exit half of the design is wired through the class and never reached.

The natural place to request Exit is the back key. It is how a user leaves this screen, and the activity is reached from the launcher activity through a plain intent, so there is no other exit point to route. I plan to override onBackPressed so that it calls performAction(SettingsAction.Exit) and does not call super. Every path in performAction then has to end in finish, or it has to leave something that later calls exitIfRequested. Otherwise the back key would appear dead.

Reading the branches with Exit in mind, most of them already work. Offline and the connectivity exception call exitIfRequested. adShown calls exitIfRequested. A null interstitialAd, which happens on every other opening because ad_show2 alternates, also calls exitIfRequested. A ready ad is shown, and c() finishes the activity after the ad closes. The poll calls exitIfRequested when retryCount reaches maxRetries. The adFailed branch is the exception: it sets adShown and does nothing else, and its comment says so on purpose. With Exit pending, that would swallow the back press. The user would have to press back a second time, and only then would the adShown path finish. So this branch now also calls exitIfRequested, and its comment is rewritten to match. With Stay pending this adds nothing, because exitIfRequested does nothing for Stay, so preference changes behave as before.

The spinner is the second problem. It is created with setCancelable(false) and has an empty OnCancelListener. While it is up, the dialog consumes the back key, so the user cannot leave and has to wait out three one-second polls. Once back is meant to mean leave, that is clearly wrong. I will make the dialog cancellable, and I will call setCanceledOnTouchOutside(false) so that only the back key cancels it and a stray tap does not. The cancel listener ends the wait the same way a timeout does. It stops the poll, takes the dialog down, leaves adShown false and calls exitIfRequested. If the wait began from back, cancelling finishes the screen immediately. If it began from a preference change, cancelling just returns to the settings.

Stopping a wait now happens in five places: the ready-ad branch of adWaitTask, its timeout branch, the new cancel listener, the interstitial's onAdFailedToLoad and onDestroy. Each would repeat removeCallbacks and the guarded dismiss. I will put that into one private helper and have all five call it. The helper checks handler for null and keeps the existing try/catch around dismiss, because progressDialog can be null or already detached. onDestroy keeps its current behaviour: it removes the callback if there is a handler and dismisses the dialog if it can.

The helper also clears a new boolean that tracks whether a wait is running. I need that flag for the early failure case. The interstitial's onAdFailedToLoad sets adFailed for codes 0, 1 and 3. A poll that is already running never checks adFailed, so it keeps going until the retry limit, about three seconds, for an ad that will never arrive. With the flag, the listener can end the wait on the spot for those same codes. It calls the helper, sets adShown to match the adFailed branch in performAction, and then calls exitIfRequested. Other error codes still leave adFailed false and let the poll continue, as the existing comment says.

The same flag also protects against a second request while a wait is running. performAction currently creates a new ProgressDialog and a new Handler on every call that reaches that branch. The old dialog reference would be lost and could never be dismissed, and two polls could run at once. The modal dialog makes this unlikely, but nothing in performAction rules it out. So when a wait is running, performAction only records the new pendingAction and returns. The running wait then finishes with whatever action was asked for last. The "new Handler on each change" comment is reworded to fit.

I considered a simpler route: have onBackPressed check adShown and interstitialAd itself and call finish directly. I rejected it because it would duplicate the connectivity and readiness logic in performAction, and c() would then have no reason to call exitIfRequested. The class already keeps the intended action in pendingAction and funnels every outcome through exitIfRequested, so routing back through performAction fits that design. I also considered blocking the back key only while an ad is loading. That would leave the user stuck, which is the exact complaint.

Example one: an opening where ad_show2 was odd, so an interstitial was created and has finished loading, and the device is online. Today, pressing back closes the screen and the loaded ad is never used unless the user changed a preference first. With the override, performAction(Exit) sees a() true, calls b() and sets adShown. When the ad is closed, c() calls exitIfRequested, pendingAction is Exit, and finish runs. If the user had already seen an ad from a preference change, adShown is true and back finishes at once.

Example two: the interstitial is still loading when the user presses back. The new code shows the spinner and starts polling with Exit pending. If the ad becomes ready on the second poll, the helper takes the spinner down, b() shows the ad, and its close finishes the screen. If the user presses back again during the spinner, the dialog cancels and the screen finishes without waiting. If the load fails with code 3 during the wait, the listener ends the wait and the screen finishes right away instead of after the third poll. Today, the same sequence started from a preference change would keep the spinner up until retryCount reached 3.

One edge case remains. If a wait started from a preference change is cancelled, adShown stays false, and a later back press can start a new wait for the same ad. That matches the documented timeout behaviour, where the next request waits again. So I keep it and will not invent a separate rule for cancelling. Rotation is covered by onDestroy going through the helper. The flag lives on the activity instance, so a recreated activity starts with no wait.

The doc comments need matching changes. The class header should say that leaving with back goes through performAction with Exit. The performAction comment should say that a failed load now also reaches exitIfRequested, that a request during a wait only updates pendingAction, and that the spinner can be cancelled. The new field gets a short comment. The adWaitTask comment stays true as written.

A test should pin down that back finishes the activity when there is no interstitial, when the device is offline, when adShown is set and when adFailed is set. It should check that back with a ready ad shows it and finishes only after c(). It should check that cancelling the spinner removes the pending callback and finishes only when Exit is pending. It should check that a qualifying load error during a wait dismisses the spinner without waiting for maxRetries polls. It should also check that a preference change while a wait runs does not post a second poll.

@@ -3,7 +3,9 @@
  * performAction with Stay, which may show an interstitial, poll for it once a second behind a
  * spinner, or do nothing further. loadAds loads a banner on every opening but an interstitial only
  * on alternate openings, counted in ad_show2. Changing remove_app_icon enables or disables the
- * AppLauncher component. exitIfRequested finishes the activity only when pendingAction is Exit.
+ * AppLauncher component. Leaving with the back key goes through performAction with Exit, so the
+ * interstitial can be shown on the way out; exitIfRequested finishes the activity only when
+ * pendingAction is Exit.
  */
 package com.lanravo.livewallpaper.mysticnight;
 
@@ -57,6 +59,11 @@
 	int maxRetries = 3;
 	boolean adShown = false;	
 	boolean adFailed = false;
+	/**
+	 * True while the spinner is up and adWaitTask is polling. A second request during the wait
+	 * only replaces pendingAction instead of starting another poll.
+	 */
+	boolean waitingForAd = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -122,15 +129,18 @@
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		// A pending ad wait must not outlive the activity, e.g. across a rotation.
-		if (handler != null) {
-			handler.removeCallbacks(adWaitTask);
-		}
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-		}
+		stopWaiting();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the screen is the one place an Exit is requested. performAction finishes the
+		// activity right away when no interstitial is due, or after the ad is closed, the wait
+		// times out or the spinner is cancelled.
+		performAction(SettingsAction.Exit);
 	}
 	
 	private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -262,6 +272,13 @@
 						   // Other codes leave adFailed false, so the next change still waits
 						   // through the poll.
 						   adFailed = true;
+						   // A wait already under way would only time out, so end it now and
+						   // carry on with the pending action.
+						   if (waitingForAd) {
+							   stopWaiting();
+							   adShown = true;
+							   exitIfRequested();
+						   }
 					   }
 				   }
 				});
@@ -302,13 +319,20 @@
 	
 	/**
 	 * Offline, an ad already shown, or no interstitial go straight to exitIfRequested. A ready ad
-	 * is shown, and its listener's c() calls exitIfRequested. A failed load only sets adShown.
-	 * Otherwise the spinner and the poll start.
+	 * is shown, and its listener's c() calls exitIfRequested. A failed load sets adShown and then
+	 * goes to exitIfRequested. While a wait is running, only pendingAction is updated. Otherwise
+	 * the spinner and the poll start; cancelling the spinner ends the wait.
 	 */
 	private void performAction(SettingsAction action) {
 		
 		// Remember action for later
 		pendingAction = action;
+		
+		// A running wait picks up the new action when it ends
+		if (waitingForAd)
+		{
+			return;
+		}
 		
 		// Perform action when appropriate
 		try
@@ -344,9 +368,10 @@
 			else
 			{
 				if (adFailed) {
-					// Unlike the other branches, nothing else runs for this change; later changes
-					// take the adShown path.
+					// Like the other branches, the pending action still runs, so an Exit is not
+					// lost; later changes take the adShown path.
 					adShown = true;
+					exitIfRequested();
 				} else {
 					try
 					{
@@ -354,21 +379,26 @@
 						progressDialog.setMessage("Loading...");
 						progressDialog.setIndeterminate(false);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setCancelable(false);
+						// The back key cancels the spinner, which ends the wait early.
+						progressDialog.setCancelable(true);
+						progressDialog.setCanceledOnTouchOutside(false);
 						progressDialog.show();
 						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-
+								// Like a timeout: adShown stays false, so a later request waits
+								// again.
+								stopWaiting();
+								exitIfRequested();
 							}
 						});
 					}
 					catch (Exception e) {
 
 					}
-					// Each change that reaches this point restarts the count and the one-second
-					// poll, with a new Handler.
+					// Each wait restarts the count and the one-second poll, with a new Handler.
 					retryCount = 0;
+					waitingForAd = true;
 					handler = new Handler();
 					handler.postDelayed(adWaitTask, 1000);
 				}
@@ -400,21 +430,13 @@
 		@Override
 		public void run() {
 			if (interstitialAd.a()) {
-				handler.removeCallbacks(adWaitTask);
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
+				stopWaiting();
 				interstitialAd.b();
 				adShown = true;
 			} else {
 				retryCount++;
 				if (retryCount >= maxRetries) {
-					handler.removeCallbacks(adWaitTask);
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
+					stopWaiting();
 					exitIfRequested();
 				} else {
 					handler.postDelayed(adWaitTask, 1000);
@@ -422,4 +444,19 @@
 			}
 		}
     };
+	
+	/**
+	 * Ends a running wait: stops the poll, takes down the spinner and clears waitingForAd. Safe to
+	 * call when no wait is running.
+	 */
+	private void stopWaiting() {
+		waitingForAd = false;
+		if (handler != null) {
+			handler.removeCallbacks(adWaitTask);
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
 }
